Five command codes in SessionCommandGroup are shared by two constants each, for instance Rename and ReplyRename. Decoding such a byte gives only one constant of the pair, whichever the lookup happens to hold, so the other can be sent but never recognised on receipt. A caller that knows whether it is reading a command or the answer to one should be able to decode the byte to the matching constant for all five pairs. Byte codes must not change, and fromByte must keep returning what it returns today, since existing callers depend on it.

The enum gives the same byte to two constants in five cases: RequestSession and ReplySession, RequestGetDir and ReplyGetDir, ReplyFilePackage and ReceivedFilePackage, Rename and ReplyRename, Delete and ReplyDeleteStatus. Encoding is fine, because each constant carries its own value. Decoding is not. fromByte passes the byte to a single map, and a map keyed by byte can hold only one constant per code. For each pair, one constant can therefore never come back out, and the comment on the map merely tells callers to sort it out by context.

Take Rename. Its code 0xd4 is 212, stored as -44, and ReplyRename stores -44 as well. Today fromByte((byte) 0xd4) gives one of the two, always the same one, whether the byte arrived as an instruction to rename or as the confirmation of a rename. Which one it is depends on how the map treats duplicates, probably on declaration order, and nothing in the enum states it. A receiver comparing against the other constant never gets a match.

The byte alone cannot settle this, so the missing information has to come from the caller, who knows which direction the exchange is going. I want two explicit decoders, one for a byte that opens an exchange and one for a byte that answers it. I prefer that to changing what fromByte returns. FileTransferModule already calls fromByte on the command type byte and presumably branches on the result, so flipping the winner of a pair could quietly break a branch that works now. Giving the two sides different codes is out of the question, because the codes are what goes over the wire.

For the decoders to work, the enum has to know which constant answers which. At present that knowledge exists only in trailing comments such as "must be the same as RequestSession". I could derive it from the names, but that fails at once: ReplyFilePackage starts with Reply and yet is the side being answered, by ReceivedFilePackage. Relying on declaration order would work today but would break silently if someone reordered the constants. So each answering constant names the constant it answers, and takes its code from there. A constant may refer to one declared earlier in the same enum, and in all five pairs the answered constant does come first.

This also turns the old comments into something the code guarantees. ReplySession no longer repeats 0xc8; it copies the stored -56 from RequestSession, so the two cannot drift apart. The stored bytes are identical to the present ones, which matters because ParticipantCommand builds outgoing commands from getByteCode.

The search itself goes over the constants and accepts one whose code matches and whose role is the requested one. With -44 it gives Rename on the command side and ReplyRename on the answer side. With 0xce, stored as -50, it gives ReplyFilePackage and ReceivedFilePackage respectively. A linear pass over a couple of dozen constants is cheap enough that a second pair of maps would be needless machinery.

Codes with a single owner need care, since many commands have no counterpart. ReplyError, 0xfd or -3, answers nothing in this scheme, so the answer side finds no match and falls back to the existing map, which holds only that constant for the code. The caller thus gets ReplyError from either decoder and need not know in advance which codes are shared. A byte that belongs to no constant takes the same fallback, so it is treated exactly as fromByte treats it, probably by yielding FTCmdEmpty, the default handed to the map.

A test should pin down both sides of all five pairs, check that each pair still reports equal byte codes with the present values, and check that an unshared code such as 0xfd and an unassigned one such as 0x01 give the same result as fromByte from both decoders. The comment on the map has to change too, because context is no longer something callers must handle unaided. FileTransferModule keeps working as it is; whether it should move to the new decoders is a separate question that needs a look at how it handles each direction.

@@ -17,23 +17,23 @@
      * 0xc8 is 200, and the cast stores it as 200 − 256 = −56, which getByteCode returns.
      */
     RequestSession(0xc8),
-    ReplySession(0xc8), // must be the same as RequestSession
+    ReplySession(RequestSession),
     RequestGetDir(0xc9),
-    ReplyGetDir(0xc9), // must be the same as RequestGetDir
+    ReplyGetDir(RequestGetDir),
     RequestFiles(0xca),
     RequestClientFiles(0xcb),
     ReplyBeginFileTransfer(0xcc),
     ReplyNewFile(0xcd),
     ReplyFilePackage(0xce),
-    ReceivedFilePackage(0xce), // must be the same as ReplyFilePackage
+    ReceivedFilePackage(ReplyFilePackage),
     ReplyFileRecursionStatus(0xcf),
     ReplyNewDirectory(0xd0),
     ReplyEndFileTransfer(0xd2),
     CreateNewUserDirectory(0xd3),
     Rename(0xd4),
-    ReplyRename(0xd4), //is the same as Rename
+    ReplyRename(Rename),
     Delete(0xd5),
-    ReplyDeleteStatus(0xd5), //is the same as Delete
+    ReplyDeleteStatus(Delete),
     Reset(0xe9),
     ReplyError(0xfd),
     Abort(0xfe),
@@ -41,16 +41,51 @@
 
     /**
      * Built from this enum and FTCmdEmpty. For a shared code, which constant of the pair fromByte
-     * returns depends on this map, so callers must tell request from reply by context.
+     * returns depends on this map. Callers that know the direction of the exchange should use
+     * fromCommandByte or fromAnswerByte instead.
      */
     private final static ByteEnumMap<SessionCommandGroup> lookup = new ByteEnumMap<SessionCommandGroup>(SessionCommandGroup.class, FTCmdEmpty);
     private byte value;
+    /**
+     * The constant that this one answers under the same code, or null if there is none.
+     */
+    private final SessionCommandGroup answered;
 
     private SessionCommandGroup(int value) {
         this.value = (byte) value;
+        this.answered = null;
+    }
+
+    private SessionCommandGroup(SessionCommandGroup answered) {
+        this.value = answered.value; // an answer always shares the code of its command
+        this.answered = answered;
     }
 
     public static SessionCommandGroup fromByte(byte value) {
+        return lookup.fromByte(value);
+    }
+
+    /**
+     * Decodes a byte that opens an exchange, so 0xd4 yields Rename and never ReplyRename.
+     */
+    public static SessionCommandGroup fromCommandByte(byte value) {
+        return fromByteByRole(value, false);
+    }
+
+    /**
+     * Decodes a byte that answers a command, so 0xd4 yields ReplyRename and never Rename. A code
+     * that is not shared yields its only constant.
+     */
+    public static SessionCommandGroup fromAnswerByte(byte value) {
+        return fromByteByRole(value, true);
+    }
+
+    private static SessionCommandGroup fromByteByRole(byte value, boolean answer) {
+        for (SessionCommandGroup command : values()) {
+            if (command.value == value && (command.answered != null) == answer)
+                return command;
+        }
+
         return lookup.fromByte(value);
     }
 
